The write-on drawing code in `SvgImageDrawable` repeats itself. The layer set-up is spelled out twice with the same bitmap bounds, the rule that a stroke is painted at full alpha is stated twice, and the mask mode of `maskPaint` is switched on and off on every animated draw. The bitmap check also runs again for every path, although its answer does not depend on the path. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. What is drawn, and the way the class is used, must stay exactly the same.

The animated part of `draw` builds its picture from two nested layers. The outer `saveLayer` holds the bitmap. The inner one takes `maskPaint`, whose DST_IN mode keeps the bitmap only where strokes were drawn. Both calls spell out the same four bounds and the same `Canvas.ALL_SAVE_FLAG`, and each needs its own counter, `count` or `c`, for the matching `restoreToCount`. Only the paint really differs between them, and that is hard to see when everything around it is repeated.

The mask mode adds more noise. `maskPaint.xfermode` is set to `mMaskXfermode` just before the inner layer and set back to null after that layer is restored, with a comment that explains the reset. `maskPaint` is private, and its only job is to be the paint of the mask layer, so there is no other use that the reset protects. A paint with a single purpose can be configured once, where `isFilterBitmap` is already set. The separate `mMaskXfermode` field and its import then have no reason to exist.

Leaving DST_IN on the paint permanently does not alter the compositing. The inner `saveLayer` already receives the paint while the mode is active, and the mode is cleared only after `restoreToCount(c)`. With a permanent mode, the inner layer receives exactly the same paint state. The first animated frame and the hundredth also see the same state, because nothing toggles between them. The outer layer and the bitmap itself are drawn with a null paint, so DST_IN cannot reach them.

For the layers I want a small private helper that takes the canvas, the bitmap, the paint and a block. It saves the layer, runs the block and restores to the saved count. Nesting the blocks then mirrors the nesting of the layers, and neither counter has to be tracked by hand in `draw`. Making the helper inline means that the two blocks cost no lambda allocation per frame, which matters in a draw path. I leave out a `try`/`finally`, because the present code does not restore after an exception either, and this work should not change such behaviour.

One alternative is to keep both `saveLayer` calls and only store the width and height in locals. That shortens the lines but still leaves two save and restore pairs that must be matched by eye. Another is to clip the strokes instead of masking them, but that could change the antialiased edges, so it is not a pure simplification. The helper keeps the same calls in the same order: `setLength`, then the bitmap, then the mask layer with the strokes.

The strokes have a similar duplicate. The loop in `drawSvgPath` sets `strokePaint` to alpha 255 and draws `path.path`, with one safe call for the alpha and another for the drawing. The last statement then does the same for `mPath` with the paint of the current entry. Both say that a stroke is painted fully opaque if it has a paint and is skipped otherwise. I put that rule into one private function that takes the canvas, the path and the nullable paint, and I move the comment about full strength there.

Take three entries in `mPaths` and an `index` of 2, where every paint has alpha 120. The present lines visit entries 1 and 0, raise each alpha to 255 and draw each path, then draw `mPath` with the paint of entry 2, also at 255. The new lines make the same three draws in the same order with the same alpha. If entry 1 has a null `strokePaint`, both versions skip it and still draw the other two.

The modulo deserves care. With three entries and an `index` of 3, the loop covers entries 2, 1 and 0, and `index % mPaths.size` is 0, so `mPath` is drawn with the paint of entry 0. It is tempting to replace the modulo with a bounds check, but that would drop this last draw. I keep both the modulo and the `mPaths.size > 0` guard as they are, because an empty list would otherwise cause a division by zero.

In `initPath` the call to `ImageUtils.isValidateBitmap(svgBitmap)` sits inside the loop, although its argument has nothing to do with `path`. Checking once and returning early says directly that either all paths are registered or none are. With a valid bitmap and two paths of length 100 and 50, `allPathLength` ends at 150 before and after. With an invalid bitmap it stays at 0 in both cases and `addPath` is never called. `DrawableFactory` creates this class only for a valid bitmap, but the check stays, since the constructor can be called directly.

The condition for `needEnterAni` also says one thing twice. It tests `sprite.enterEffect != null` and then reads `type` through a safe call anyway. When `enterEffect` is null, the safe call yields null, which does not equal `ValueOf.ElementsAniType.write`, since that is probably a plain non-null constant. The first test therefore adds nothing. The `progress != 1f` part stays, so a finished effect still takes the branch that draws the plain bitmap.

Inside the animated branch, `val allPathLength = allPathLength` copies the field into a local of the same name and uses it once. I read the field directly instead. At a progress of 0.5 and a total of 150, `setLength` receives 75 either way. The call has to stay ahead of `drawSvgPath`, because it probably determines the `index` and `mPath` that the strokes depend on.

Nothing outside the class has to change, since every touched member is private and both the constructor and the signature of `draw` keep their shape. A useful test would draw a write effect at a progress between 0 and 1 twice on the same drawable and compare the pixels, which pins down that the permanent mask mode carries nothing over between frames. It should also cover a finished effect and a sprite without an effect, where the whole bitmap must appear. A further case with one null `strokePaint` would protect the skip rule.

@@ -15,9 +15,9 @@
 import android.graphics.DrawFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Xfermode
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.laihuabase.constants.ValueOf
 import com.jalvetec.laihuabase.creative.renderer.SpriteRenderer
@@ -31,8 +31,6 @@
     private var svgMatrix: Matrix? = null
     private val mMakeSrcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var allPathLength = 0f
-    //svg mask模型
-    private val mMaskXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
     init {
         initPaint()
@@ -45,23 +43,24 @@
         mMakeSrcPaint.alpha = 255
         mMakeSrcPaint.style = Paint.Style.STROKE
         maskPaint.isFilterBitmap = false
+        //svg mask模型
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
     private fun initPath() {
+        if (!ImageUtils.isValidateBitmap(svgBitmap)) {
+            return
+        }
         sprite.localData.paths.forEach { path ->
-            if (ImageUtils.isValidateBitmap(svgBitmap)) {
-                addPath(path)
-                allPathLength += path.length
-            }
+            addPath(path)
+            allPathLength += path.length
         }
     }
 
 
     override fun draw(renderType: SpriteRenderer.RenderType, canvas: Canvas) {
         canvas.drawFilter = DrawFilter()
-        val needEnterAni =  sprite.enterEffect != null
-            && sprite.enterEffect?.type == ValueOf.ElementsAniType.write
-            && progress != 1f
+        val needEnterAni = sprite.enterEffect?.type == ValueOf.ElementsAniType.write && progress != 1f
         if(!needEnterAni){
             // Without the animation the bitmap is drawn unscaled at the origin, and a null bitmap
             // draws nothing.
@@ -71,26 +70,26 @@
             return
         }
         svgBitmap?.let {
-            // The outer layer, bounded to the bitmap size, holds the bitmap, and
-            // restoreToCount(count) composites the masked result onto the canvas.
-            val count = canvas.saveLayer(0f, 0f, it.width.toFloat(), it.height.toFloat(),
-                    null, Canvas.ALL_SAVE_FLAG)
-            val allPathLength = allPathLength
-            setLength(allPathLength * progress)
-            canvas.drawBitmap(it, 0f, 0f, null)
-            maskPaint.xfermode = mMaskXfermode
-            // This layer is restored through maskPaint's DST_IN, so the outer layer keeps its
-            // pixels only where the strokes drawn here have coverage.
-            val c = canvas.saveLayer(0f, 0f, it.width.toFloat(), it.height.toFloat(),
-                    maskPaint, Canvas.ALL_SAVE_FLAG)
-            drawSvgPath(canvas)
-            canvas.restoreToCount(c)
-            // The xfermode is cleared after the inner restore so later uses of maskPaint do not
-            // carry DST_IN.
-            maskPaint.xfermode = null
-            canvas.restoreToCount(count)
+            // The outer layer holds the bitmap, and restoring it composites the masked result
+            // onto the canvas.
+            drawInLayer(canvas, it, null) {
+                setLength(allPathLength * progress)
+                canvas.drawBitmap(it, 0f, 0f, null)
+                // This layer is restored through maskPaint's DST_IN, so the outer layer keeps its
+                // pixels only where the strokes drawn here have coverage.
+                drawInLayer(canvas, it, maskPaint) {
+                    drawSvgPath(canvas)
+                }
+            }
         }
+    }
 
+    // Runs block inside a layer bounded to the bitmap size, then restores the layer through paint.
+    private inline fun drawInLayer(canvas: Canvas, bitmap: Bitmap, paint: Paint?, block: () -> Unit) {
+        val count = canvas.saveLayer(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(),
+                paint, Canvas.ALL_SAVE_FLAG)
+        block()
+        canvas.restoreToCount(count)
     }
 
     @SuppressLint("WrongConstant")
@@ -106,20 +105,22 @@
         val scale = min(1.0f * bitmapRect.width() / svgPortRect.width(), 1.0f * bitmapRect.height() / svgPortRect.height())
         c.scale(scale, scale)
         for (i in index - 1 downTo 0) {
-            val path = mPaths[i]
-            // Stroke alpha is forced to 255 so the mask is fully opaque wherever a stroke lands,
-            // revealing the bitmap at full strength whatever the paint's alpha was.
-            path.strokePaint?.alpha = 255
-            path.strokePaint?.apply {
-                c.drawPath(path.path, this)
-            }
+            drawStroke(c, mPaths[i].path, mPaths[i].strokePaint)
         }
         // Without paths, mPaths.size is zero and this modulo would throw, so this branch runs
         // only when at least one path exists.
-        if (mPaths.size > 0) mPaths[index % mPaths.size].strokePaint?.run {
-            alpha = 255
-            c.drawPath(mPath, this)
+        if (mPaths.size > 0) {
+            drawStroke(c, mPath, mPaths[index % mPaths.size].strokePaint)
         }
         c.restore()
     }
+
+    // Stroke alpha is forced to 255 so the mask is fully opaque wherever a stroke lands,
+    // revealing the bitmap at full strength whatever the paint's alpha was.
+    private fun drawStroke(c: Canvas, stroke: Path, paint: Paint?) {
+        paint?.run {
+            alpha = 255
+            c.drawPath(stroke, this)
+        }
+    }
 }
